Collaborators on a calendar event live in one comma-separated string of user ids. To tell whether a user is already a collaborator, or to add or drop one, code has to split, trim and rejoin that string itself. That invites stray spaces, empty entries and duplicate ids in what goes to the server. The event model should let callers read the collaborators as a list of ids, replace them from a list, and add, remove or check a single id. The stored string and the JSON format must stay exactly as they are today.

The model keeps `collaborators` as a raw string. The field comment says the screen fills it with comma-separated user ids, and it is sent as collaboratorID. The only accessors are the plain `getCollaborators` and `setCollaborators`, which pass the string through untouched. I know of two callers. The add/edit screen builds `collaboratorsListStr` and hands it to the setter, and the request builder puts the getter's value straight into the request. Nothing anywhere treats the value as a set of ids. Any code that wants to toggle one collaborator has to do its own splitting and joining, and each copy of that logic can disagree about spaces, empty pieces and repeats.

The gap belongs to this class, because only this class knows that the string is comma-separated. So the list view should live next to the field. I want five small public operations. `getCollaboratorIds` returns the ids as a fresh list, and `setCollaboratorIds` writes a list back. `addCollaborator` and `removeCollaborator` report with a boolean whether the list of ids changed. `hasCollaborator` answers a membership question. All of them read and write the same `collaborators` field, so the existing getter and setter, and the request builder, see exactly what they would see if the caller had built the string by hand.

One alternative would be to change the field itself to a `List<String>` and keep the string accessors as views over it. I reject that. The existing setter must keep storing whatever string it is given, and `toString` and the JSON mapping print and carry that raw value. Turning the field into a list would quietly reformat strings that callers set today, such as collapsing "3, 5" into "3,5". The list methods therefore work on demand from the string. Only the new write paths normalise it.

Jackson is the main trap. With Jackson 1, a public `getCollaboratorIds` would become a serialized property "collaboratorIds". A one-argument `setCollaboratorIds` would become a deserializable one. I mark both with `org.codehaus.jackson.annotate.JsonIgnore` so the JSON shape stays exactly the annotated keys it has now. `addCollaborator`, `removeCollaborator` and `hasCollaborator` do not match the bean getter or setter naming pattern, so Jackson does not treat them as properties and they need no annotation.

Parsing goes into a private static `splitCollaborators`. It splits on a new `COLLABORATOR_SEPARATOR` constant of ",", trims each piece, and drops empty pieces and repeats while keeping first-seen order. A null string gives an empty list, never null, so callers can iterate without checks. Joining goes into `joinCollaborators`, which writes ids separated by the constant. An empty list joins to null rather than "". That matches the class's convention that a missing value is a null field and the field's initial null.

`setCollaboratorIds` cleans its input the same way: null entries are skipped, ids are trimmed, blanks and duplicates are dropped. It also skips any id that itself contains a comma. Such an id would be split into two on the next read, so storing it would corrupt the set. User ids are most likely plain numbers, so this should never bite in practice. A null list clears the collaborators to null.

`addCollaborator` returns false for null, or for an id already present. Otherwise it appends the id through `setCollaboratorIds`. It then returns whether the list actually grew, which also covers blank or comma-containing ids that the cleaner drops. `removeCollaborator` trims the argument, removes it from the parsed list and writes back only if something was removed. Removing the last id leaves the field null. `hasCollaborator` trims and checks membership in the parsed list.

Two examples show the difference. With `collaborators` set to "12, 7,,12", `getCollaborators` still returns "12, 7,,12", exactly as today. `getCollaboratorIds` returns the list 12 and 7. Calling `addCollaborator("9")` on that object stores "12,7,9" and returns true, while `addCollaborator(" 7 ")` returns false and leaves the field alone. On a fresh object whose field is null, `getCollaboratorIds` is an empty list, `hasCollaborator("4")` is false, and `removeCollaborator("4")` returns false with the field still null.

The imports grow by `java.util.ArrayList`, `java.util.List` and `JsonIgnore`. The field comment gains a sentence saying the list methods work on the same string. Nothing in the existing accessors, `toString` or the annotations changes.

A test should pin down a few things. Splitting must trim, drop empties and dedupe while keeping order. `setCollaboratorIds` with an empty or null list must store null. Adding a duplicate or blank id must return false and leave the ids unchanged. Removing the last id must null the field. Serializing an object with collaborators through the mapper must still emit a "collaborators" key and no "collaboratorIds" key. Deserializing JSON that contains "collaboratorIds" must leave the field untouched, since unknown keys are ignored.

@@ -1,5 +1,9 @@
 package com.brabedex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,9 +28,11 @@
 	private String location=null;
 	/**
 	 * Comma-separated user ids set by the screen and sent as collaboratorID; the server's
-	 * event data does not carry it.
+	 * event data does not carry it. The collaborator list methods read and write this same string.
 	 */
 	private String collaborators=null;
+
+	private static final String COLLABORATOR_SEPARATOR=",";
 
 	public String toString()
 	{
@@ -35,6 +41,35 @@
 				", collaborators="+collaborators;
 	}
 
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty, distinct ids; null gives an empty list.
+	 */
+	private static List<String> splitCollaborators(String value)
+	{
+		List<String> ids=new ArrayList<String>();
+		if(value==null)
+			return ids;
+		for(String part : value.split(COLLABORATOR_SEPARATOR))
+		{
+			String id=part.trim();
+			if(id.length()>0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private static String joinCollaborators(List<String> ids)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(String id : ids)
+		{
+			if(sb.length()>0)
+				sb.append(COLLABORATOR_SEPARATOR);
+			sb.append(id);
+		}
+		return sb.length()>0 ? sb.toString() : null;
+	}
+
 	@JsonProperty("id")
 	public String getId()
 	{
@@ -133,4 +168,56 @@
 	{
 		this.collaborators = collaborators;
 	}
+
+	@JsonIgnore
+	public List<String> getCollaboratorIds()
+	{
+		return splitCollaborators(collaborators);
+	}
+	/**
+	 * Stores the ids trimmed and without blanks, duplicates or ids containing the separator;
+	 * a null or empty list leaves collaborators null.
+	 */
+	@JsonIgnore
+	public void setCollaboratorIds(List<String> ids)
+	{
+		List<String> cleaned=new ArrayList<String>();
+		if(ids!=null)
+		{
+			for(String id : ids)
+			{
+				if(id==null)
+					continue;
+				String trimmed=id.trim();
+				if(trimmed.length()>0 && trimmed.indexOf(COLLABORATOR_SEPARATOR)<0 && !cleaned.contains(trimmed))
+					cleaned.add(trimmed);
+			}
+		}
+		this.collaborators = joinCollaborators(cleaned);
+	}
+
+	public boolean hasCollaborator(String id)
+	{
+		return id!=null && getCollaboratorIds().contains(id.trim());
+	}
+	public boolean addCollaborator(String id)
+	{
+		if(id==null || hasCollaborator(id))
+			return false;
+		List<String> ids=getCollaboratorIds();
+		int before=ids.size();
+		ids.add(id);
+		setCollaboratorIds(ids);
+		return getCollaboratorIds().size()>before;
+	}
+	public boolean removeCollaborator(String id)
+	{
+		if(id==null)
+			return false;
+		List<String> ids=getCollaboratorIds();
+		if(!ids.remove(id.trim()))
+			return false;
+		setCollaboratorIds(ids);
+		return true;
+	}
 }
